The final step of getFactories, which orders panel factories by panel index, spells out a hand-made three-way integer comparison and a separate array copy. Make the ordering readable at a glance, with callers still getting the same array in the same order.

The end of getFactories does a simple thing in a long-winded way. It allocates an array sized to listResult, copies the list into it, then sorts that array with an anonymous Comparator whose compare method reads two panel indexes into locals and picks -1, 0 or 1 through a nested conditional. The only fact that matters, that factories are ordered by getPanelIndex, is buried in that scaffolding, and a reader has to check the nested conditional to be sure that it is ascending.

I sort listResult directly with Comparator.comparingInt on getPanelIndex and convert to an array once, in the return statement. Keeping the anonymous class and only swapping the conditional for Integer.compare would help a little, but most of the noise would remain. Subtracting the indexes would be shorter too, yet it can overflow for extreme values, which the present comparison does not. The method reference needs Java 8, so the build's language level still has to be checked. The array return type has to stay, because DocAttributesPaneCreator assigns the result to an IDocViewPanelFactory array.

Stability matters here: the comment above the sort promises that factories with equal index keep the loader's order. Sorting the list is also stable, so the comment stays true and I leave it in place. The Arrays import serves the old sort and goes with it, while Comparator is still needed.

Take factories with indexes 2, 0 and 1 in loader order. Today compare returns 1 for 2 against 0, and the array comes out as 0, 1, 2; the new comparator gives the same. For A with index 1, B with 0 and C with 1, both forms return B, A, C. An empty list still produces an empty array. A test should pin down ascending order from unordered input, and above all the tie case, since that is the part a later rewrite could break unnoticed.

@@ -11,7 +11,6 @@
 import com.priretec.util.xml.XMLPersistence;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -82,22 +81,10 @@
 			}
 		}
 
-		IDocViewPanelFactory[] result = new IDocViewPanelFactory[listResult.size()];
-		listResult.toArray(result);
+		// The sort is stable, so factories with equal index keep the order the loader gave them.
+		listResult.sort(Comparator.comparingInt(IDocViewPanelFactory::getPanelIndex));
 
-		// The sort is stable, so factories with equal index keep the order the loader gave them.
-		Arrays.sort(result, new Comparator<IDocViewPanelFactory>()
-		{
-
-			public int compare(IDocViewPanelFactory factory, IDocViewPanelFactory otherFactory)
-			{
-				int thisVal = factory.getPanelIndex();
-				int anotherVal = otherFactory.getPanelIndex();
-				return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
-			}
-		});
-
-		return result;
+		return listResult.toArray(new IDocViewPanelFactory[0]);
 	}
 
 }
